A storage pool member node id is built from a system and, for anything that is not a zone, the zone it belongs to. Once built, code holding the id cannot ask whether it stands for a zone or a subsystem, nor which zone it sits under. Callers have to keep that information beside the id.

Let an id report its kind, give its zone's object id (a zone gives its own), and say whether it belongs to a given zone id. An id built without a node type should report an unknown kind and no zone. Existing behaviour must stay as it is.

The id already learns everything that is wanted here, and then keeps it to itself. In processNodeId the node type string is compared with "NODE_TYPE_ZONE". On a match the system's object id goes into m_oid. Otherwise the zone's object id goes into m_zoneOid and the system's into m_oid. Both oid fields are private. getOID hands out m_oid, but nothing next to it hands out the zone, and nothing says which branch ran.

Take a subsystem with object id 7 under a zone with object id 5. Today the constructor leaves m_oid at 7 and m_zoneOid at 5, and getOID returns 7. The 5 is stored, but a caller holding only the id has no accessor here that returns it. For the zone itself, m_oid is 5 and m_zoneOid keeps its initial value of 1. The two ids look alike from outside: each has an oid, and neither says what kind of member it is.

The simplest idea is a plain getter for m_zoneOid, but that would give wrong answers. The field starts at 1 and the zone branch never assigns it, so every zone id would claim to sit under zone 1, and 1 could be a real object id. The answer has to depend on which branch built the id, so the id must first remember that. That is why the kind comes first and the zone accessor rests on it.

The other tempting route is to assign m_zoneOid in the zone branch, so that a zone carries its own id there. I do not want that. The field probably feeds other calculations in this class, such as the hash, and changing its value for zones could shift results that have nothing to do with this request. I leave the 1 where it is and say in the comment that the new accessor never reports it for a zone.

Deriving the kind from getNodeType is not a sound option either. m_nodeType comes from UsmiMetaData for the system element, in both branches, so it describes the element and not the role it was given in the pool. The string passed to the constructor is what decides the role. The class already declares two public int constants, NODE_TYPE_ZONE as 1 and NODE_TYPE_SUBSYSTEM as 2, which name exactly the two roles, so I record one of them in each branch and return it from getMemberType. Their comment says that processNodeId does not compare against them. That stays true, but it needs to add that the method now records them.

There is a third state. When nodeType is null, the whole body of processNodeId is skipped and the id is built without any of these values. Calling such an id a subsystem would be a guess, so I add NODE_TYPE_UNKNOWN with the value 0 and make it the initial value of the new field. getZoneOID then returns null for it. The return type is Long, as for getOID, so there is room for that answer. A string other than "NODE_TYPE_ZONE" still takes the else branch and is recorded as a subsystem, since that is how the code already treats it.

With this in place the subsystem from before reports member type 2 and zone oid 5, while the zone reports member type 1 and zone oid 5, its own id, instead of the idle 1. Having both return 5 is deliberate: code that groups nodes by zone can put the zone and its members under one key without a special case.

isMemberOf answers the direct question, and I keep it strict. It is true only when this id is a subsystem, the argument is a zone, and m_zoneOid equals the argument's m_oid. The subsystem 7 under zone 5 is a member of zone id 5 and not of zone id 6. A zone is not a member of itself, even though its zone oid equals its own oid, and passing another subsystem whose object id happens to be 5 also gives false. A null argument gives false too, because nothing belongs to a missing zone. The comparison is between primitive longs, so boxed identity does not come into it.

For existing callers nothing moves. StorageSystemPoolTreeCollection builds the id with a node type, a system and a zone, and that constructor keeps its signature. The assignments to m_nodeType, m_oid and m_zoneOid stay as they are in both branches, and so does the printed output there. Setting the kind at the top of the else branch does not alter what happens with a null zone: the call to zone.getObjectID() still fails as it does now. toString keeps its text, since adding the kind there would change something nobody asked for.

A test should build a zone id, a subsystem id and an id with a null node type from stub elements, and pin down the kind and zone oid of each. The case most worth having is the zone with object id 5 reporting 5 and not 1. Next to it belong the membership cases: the right zone, a different zone, a zone against itself, a subsystem as the argument, and null. UsmiMetaData and the superclass constructor probably need some console setup before such a test can run, which still has to be checked.

@@ -19,18 +19,26 @@
 	    IManageableElement elem = null;
 	    IManageableElement zoneelem = null;
 	    /**
-	     * processNodeId does not compare against these int constants; it tests nodeType against
-	     * the literal string NODE_TYPE_ZONE.
+	     * Member types as returned by getMemberType. processNodeId does not compare against these
+	     * int constants; it tests nodeType against the literal string NODE_TYPE_ZONE and records
+	     * the constant that matches. NODE_TYPE_UNKNOWN is left for an id built with a null
+	     * nodeType.
 	     */
+	    public static final int NODE_TYPE_UNKNOWN = 0;
 	    public static final int NODE_TYPE_ZONE = 1;
 	    public static final int NODE_TYPE_SUBSYSTEM =2;
 	    private String m_nodeType;
 	    private String m_uniqueId;
 	    private long m_oid;
 	    /**
-	     * Stays 1 for zone ids, since only the non-zone branch assigns it.
+	     * Stays 1 for zone ids, since only the non-zone branch assigns it. getZoneOID therefore
+	     * answers with m_oid for a zone and never hands out this 1.
 	     */
 	    private long m_zoneOid =(long) 1;
+	    /**
+	     * One of the NODE_TYPE constants above, set by processNodeId.
+	     */
+	    private int m_memberType = NODE_TYPE_UNKNOWN;
 	    
 	    public StoragePoolMemberNodeIdSRG(String nodeType, IManageableElement system, IManageableElement zone)
 	    {
@@ -100,6 +108,7 @@
 	    private void processNodeId(IManageableElement system, String nodeType, IManageableElement zone){
 	    	if(nodeType != null){
 	    		if(nodeType.equals("NODE_TYPE_ZONE")){
+	    			m_memberType = NODE_TYPE_ZONE;
 	    			m_nodeType = UsmiMetaData.getInstance().getNodeType(system);
 	    			System.out.println("nodeType:"+m_nodeType);
 	    			m_oid = system.getObjectID();
@@ -107,6 +116,7 @@
     			uniqueId = system.getObjectID()+"";
     			System.out.println("zone uniqueId:"+uniqueId);
 	    		}else{
+	    			m_memberType = NODE_TYPE_SUBSYSTEM;
 	    			m_nodeType = UsmiMetaData.getInstance().getNodeType(system);
 	    			m_zoneOid = zone.getObjectID();
 	    			m_oid = system.getObjectID();
@@ -122,6 +132,43 @@
 	        return m_oid;
 	    }
 	    
+	    /**
+	     * Tells what this id stands for in the pool: NODE_TYPE_ZONE, NODE_TYPE_SUBSYSTEM, or
+	     * NODE_TYPE_UNKNOWN when it was built with a null nodeType.
+	     */
+	    public int getMemberType()
+	    {
+	        return m_memberType;
+	    }
+	    
+	    /**
+	     * Object id of the zone this node sits under. A zone answers with its own object id, so
+	     * a zone and its members give the same value. Null when the member type is unknown.
+	     */
+	    public Long getZoneOID()
+	    {
+	        if( m_memberType == NODE_TYPE_ZONE )
+	            return m_oid;
+	        if( m_memberType == NODE_TYPE_SUBSYSTEM )
+	            return m_zoneOid;
+	        return null;
+	    }
+	    
+	    /**
+	     * True when this id is a subsystem and zoneId is the zone it was built with. A zone is
+	     * not a member of itself, and an id that is not a zone has no members.
+	     */
+	    public boolean isMemberOf( StoragePoolMemberNodeIdSRG zoneId )
+	    {
+	        if( zoneId == null )
+	            return false;
+	        if( m_memberType != NODE_TYPE_SUBSYSTEM )
+	            return false;
+	        if( zoneId.m_memberType != NODE_TYPE_ZONE )
+	            return false;
+	        return m_zoneOid == zoneId.m_oid;
+	    }
+	    
 	    public String toString()
 	    {
 	        return "nodeType=" + nodeType + " uniqueId=" + uniqueId + " oid=" + m_oid;
